The end-of-book status item swallows everything it is told about its own visibility. Both visibility callbacks only pass their values to the base class, so a screen that wants to react when the reader actually sees the status, or to how much of it is showing, has nothing to attach to. Let a controller optionally supply a callback for visibility state changes and another for the visible percentages and sizes, each receiving the model and the view as well. Whether each callback is present should count when models are compared, and resetting a model should clear both. Models that use neither must behave as they do today.

The two visibility methods on this model do nothing of their own. onVisibilityChanged hands its two percentages and two sizes to super, and onVisibilityStateChanged does the same with its state. The comment in the second one says so outright: unlike the two recommend models, no listener call is made here. So the information arrives at the model and stops there.

That matters for an end-of-book item, because being bound is not the same as being seen. A RecyclerView can bind a row before it scrolls into view, so a controller that wants to act when the reader reaches the status cannot rely on binding. The existing listener does not help either: it is a Function0, so it has no way to carry a state or a percentage.

Epoxy already defines interfaces for exactly this, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, in the package the file already imports from. I use those instead of inventing Kotlin function types. They give the callback the model and the view along with the values, and anyone who knows Epoxy recognises them. The recommend models probably take the same types, though that still has to be checked.

I consider offering only the state callback, since that is the one the comment points at. But the two methods sit side by side with the same gap, and they answer different questions: one reports a crossing such as a full impression, the other the current extent. Somebody fading or measuring the item needs the second. Supporting both costs one field and one setter more, and it leaves neither method silently dropping its input.

Another route is to push the callbacks into the view, as happens with the existing listener. I decide against it. The visibility methods run on the model, which can call its own field directly, so the view has no need to know about them. That also means binding has nothing new to copy and the view holds no additional reference.

In each method I keep the super call first and then call the callback if it is non-null. Take a state of 4, which is Epoxy's full impression state. Under the present lines super receives 4 and the view, and nothing else happens. Under the new lines super still receives them, and then a supplied state callback gets the model, the view and 4. With no callback supplied, the result is the same as now.

The argument order deserves care. The model method takes the view last, while the Epoxy interface takes model and view first and then the numbers. For a call with 50 and 100 percent and sizes 300 and 1080, the callback must get this, the view, 50, 100, 300, 1080, height before width in both pairs. Swapping the two floats or the two ints would compile without complaint, so this is the likeliest slip.

Equality has to take the callbacks into account. Epoxy decides whether to rebind a row by comparing models, and today equals ends by checking only whether both sides have a listener. If I left it there, a model that gains a visibility callback would look equal to the one already on screen, the row would keep its old model, and the new callback would never fire. So presence of each callback becomes part of the comparison.

I compare presence and not identity, which is the rule the last line of equals already applies to listener. Controllers commonly create a fresh lambda on every build, and comparing instances would then rebind the row each time. The price is that swapping one non-null callback for another leaves the models equal, so a row already on screen may go on calling the earlier one. That limitation already exists for listener, and I state it in a comment so callers know to read changing data inside the callback.

hashCode has to move with equals, so I add a presence term for each callback. If the present code ends at some value H, a model with neither callback now gives 961 times H in int arithmetic, one with only the state callback gives that plus 1, and one with only the other gives that plus 31. The absolute numbers change, but equal models still hash alike, and I do not expect anybody to store these values.

The setters follow the listener setter: mark a bit, call onMutation(), write the field, return this. The bits recorded today are 0, 1 and 2, so the new ones take 3 and 4 and the BitSet is sized for five. According to its comment, addTo() requires only bits 0 and 1, so leaving the new callbacks out raises no complaint. That comment also speaks of clearing all three, which stops being true, so it is reworded.

The setters share their names with the visibility methods, which is how Epoxy's own models usually name them. They are plain overloads: the setters take a single interface argument, while the methods take two and five arguments. There is no ambiguity even for a null argument, and null is how a caller removes a callback it set earlier on the same model.

reset() nulls listener today, and it must null the two new fields in the same place. Otherwise a model that is reset and configured again would carry a visibility callback from its former use, which is hard to trace, because the status would look right while the wrong screen gets told about it.

Tests should pin down that each callback gets the exact values in the right order, using distinct numbers so a swap shows up, and that a model without callbacks accepts both calls quietly. They should also check that a model with a state callback differs from one without, that two different non-null callbacks leave models equal with equal hashes, and that reset() stops delivery. Whether the events arrive on a real screen depends on a visibility tracker being attached to the RecyclerView, which still has to be checked.

@@ -13,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fentalix.app.ui.reader.end.epoxy_model.EndBookStatusItem;
 
 import java.util.BitSet;
@@ -24,10 +26,11 @@
 public final class EndBookStatusItemModel extends EpoxyModel<EndBookStatusItem> implements GeneratedModel<EndBookStatusItem> {
 
     /**
-     * Bits 0, 1 and 2 record calls to lastPageBookInfo(), book() and listener(); addTo() requires
-     * bits 0 and 1, and reset() clears all three.
-     */
-    public final BitSet setProperties = new BitSet(3);
+     * Bits 0, 1 and 2 record calls to lastPageBookInfo(), book() and listener(); bits 3 and 4
+     * record calls to the setters onVisibilityStateChanged() and onVisibilityChanged(). addTo()
+     * requires only bits 0 and 1, and reset() clears them all.
+     */
+    public final BitSet setProperties = new BitSet(5);
 
     public LastPageBookInfo lastPageBookInfo;
     public Book book;
@@ -35,6 +38,16 @@
      * Optional; equals, hashCode and the diffing bind look only at whether it is null.
      */
     public kotlin.jvm.functions.Function0<Object> listener = null;
+    /**
+     * Optional; told about each visibility state the item enters. It is called from the model and
+     * never handed to the view; equals and hashCode look only at whether it is null.
+     */
+    private OnModelVisibilityStateChangedListener<EndBookStatusItemModel, EndBookStatusItem> onVisibilityStateChangedListener = null;
+    /**
+     * Optional; told how much of the item is visible whenever that changes. Treated like
+     * onVisibilityStateChangedListener in every other way.
+     */
+    private OnModelVisibilityChangedListener<EndBookStatusItemModel, EndBookStatusItem> onVisibilityChangedListener = null;
 
     public int getDefaultLayout() {
         throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
@@ -111,12 +124,18 @@
 
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EndBookStatusItem view) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        // The listener takes the model and view first, then the same four values in the same order.
+        if (this.onVisibilityChangedListener != null) {
+            this.onVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     public void onVisibilityStateChanged(int visibilityState, EndBookStatusItem view) {
-        // Unlike the two recommend models, no listener call is made here, so every state only goes
-        // to the base class.
         super.onVisibilityStateChanged(visibilityState, view);
+        // Every state is passed on unfiltered; the listener picks the ones it cares about.
+        if (this.onVisibilityStateChangedListener != null) {
+            this.onVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
     }
 
     public String toString() {
@@ -128,6 +147,8 @@
         this.lastPageBookInfo = null;
         this.book = null;
         this.listener = null;
+        this.onVisibilityStateChangedListener = null;
+        this.onVisibilityChangedListener = null;
         super.reset();
         return this;
     }
@@ -157,7 +178,8 @@
 
     /**
      * Equal when the base fields match, lastPageBookInfo and book are each equal by equals or both
-     * null, and both or neither have a listener.
+     * null, and both or neither have a listener. The same both-or-neither rule applies to each of
+     * the two visibility listeners.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -184,7 +206,17 @@
                 return false;
             }
 
-            return (this.listener != null) == (that.listener != null);
+            if ((this.listener == null) != (that.listener == null)) {
+                return false;
+            }
+
+            // Presence only, as for listener: a fresh lambda on every model build must not force a
+            // rebind, but gaining or losing a listener must.
+            if ((this.onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+                return false;
+            }
+
+            return (this.onVisibilityStateChangedListener == null) == (that.onVisibilityStateChangedListener == null);
         }
     }
 
@@ -194,6 +226,8 @@
         result = result + (this.lastPageBookInfo != null ? this.lastPageBookInfo.hashCode() : 0);
         result = 31 * result + (this.book != null ? this.book.hashCode() : 0);
         result = 31 * result + (this.listener != null ? 1 : 0);
+        result = 31 * result + (this.onVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (this.onVisibilityStateChangedListener != null ? 1 : 0);
         return result;
     }
 
@@ -282,4 +316,28 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Optional callback for visibility state changes, given this model, the view and the state;
+     * null removes it. Replacing one non-null callback with another leaves the model equal, so an
+     * item already on screen may keep calling the earlier one.
+     */
+    public EndBookStatusItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EndBookStatusItemModel, EndBookStatusItem> listener) {
+        setProperties.set(3);
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional callback for the visible share of the item, given this model, the view, the visible
+     * height and width in percent and then in pixels; null removes it. It can run often during a
+     * scroll, so it should stay cheap. Replacement works as for onVisibilityStateChanged().
+     */
+    public EndBookStatusItemModel onVisibilityChanged(OnModelVisibilityChangedListener<EndBookStatusItemModel, EndBookStatusItem> listener) {
+        setProperties.set(4);
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
 }
